The ranking dialog asks for its data once, when it is set up, and never again. During a live room the ranking keeps moving, so anyone who leaves the dialog open reads old positions and counts. If that single request fails, the list stays empty until the dialog is closed and reopened. The dialog should keep itself up to date while it is on screen, recover from failed requests without hammering the server, and stay quiet in the background. Updates must not disturb a list being scrolled or make the header picture flicker. Callers should not need to change.

Today setupListeners makes one call to fetchRankHotList2 with tid, observes the answer, and on success fills the header from target and hands list to the adapter. Nothing in that method asks a second time. The ranking on screen is therefore a snapshot from the moment the dialog is set up, although the counts behind it probably move all the time in a live room.

The failure branch is weaker still. When isSuccess() is false the observer does nothing at all, so a first request that fails leaves the header as laid out and the list without rows. The only way out is to close the dialog and open it again, and nothing on screen suggests that. A repeated request solves both problems, because staleness and a failed first load have the same cause: there is only ever one attempt.

I keep the trigger inside the dialog. LiveFragment builds it with newInstance and attaches a click listener, and neither of those needs to know about refreshing. Pushing new data in from the fragment would spread the timing over two classes, and the dialog already owns the tid, the view model and the adapter. So setupListeners still starts the first load, but through a private function that a timer can call again.

For the timer I prefer waiting after each answer to ticking at a fixed rate. With a fixed tick, a network slower than the tick would pile up requests, or replace each one before it could answer. Scheduling from inside the observer means the next request goes out ten seconds after the last result arrives, however long that result takes. A main-looper Handler with a single Runnable is enough, and clearing the callback before posting keeps at most one refresh waiting.

Calling fetchRankHotList2 repeatedly raises the question of what it returns. It is probably a fresh LiveData per call, but if it were a shared one, every refresh would stack another observer on it. I avoid depending on either answer by detaching this dialog from the previous request before observing the new one. That also guarantees that a late answer to an older request cannot overwrite a newer ranking.

Failures need restraint. Retrying every ten seconds against a struggling server helps nobody, so each failure in a row doubles the wait, up to three doublings. One failure gives 10000 shl 1, which is 20 seconds, then come 40 and 80, and it stays at 80 after that. The first success sets the count back to zero and the wait returns to ten seconds. What is already on screen stays there through any run of failures, as the present observer also intends.

Take a concrete case. The dialog opens and the first result carries a target with rank 12, so the header shows "12". The entry then climbs to rank 9. Under the present lines the header says "12" for as long as the dialog is open. With the new behaviour the next successful answer calls bindRankInfo again and the header shows "9", with the count and the rows coming from the same response. If the first request fails instead, the present list stays empty for good, while the new one is asked for again after 20 seconds.

The refresh has to stop when the dialog is not started. In onStop I remove the pending callback and note that a reload is due; in onStart I load at once if that note is set, because whatever is on screen is old by then. On the very first start the note is false, so the request from setupListeners is not doubled. Loading clears the note as well, which covers a view that is rebuilt on the same instance, where setupListeners probably runs again before the start. This relies on BaseDialog being an ordinary dialog fragment whose onStart and onStop can be overridden, which is probably the case but worth confirming.

Scrolling is the next concern. A result that arrives in the middle of a fling would replace the rows under the user's finger. I keep the binding step as a function and run it at once only if the RecyclerView is idle; otherwise it waits, and a scroll listener runs it when the list comes to rest. If a second result arrives during the same long scroll it simply takes the place of the first, so only the newest ranking is ever shown. Header and rows sit in the same step, so they cannot disagree with each other unless the target is null.

There is a trap in that listener. A RecyclerView also stops scrolling when it is detached from its window, and that reports the idle state too. Binding at that moment could start an image load for an activity that is already being destroyed, which Glide refuses with an exception. Dropping the waiting result in onStop closes that path, and nothing is lost, since the next start loads afresh anyway.

The header picture needs care as well. bindRankInfo passes the placeholder to GlideImageUtils on every call, which is harmless once but would probably make the avatar blink every ten seconds. I remember the last target shown and load the picture only if there is none yet or its avatar differs. The first check matters by itself: a first target with a null avatar must still get its placeholder, and comparing null with null alone would skip it. bindViews forgets the remembered target, because a new view starts with no picture.

Skipping the load has a small cost. If the picture itself fails to download while the avatar value stays the same, it is not tried again during that showing. That is no worse than today, where it is also attempted once, and I find it better than a visible flicker for everyone. The label view does get its data on each refresh; setData probably replaces the old labels rather than adding to them, and that should be checked.

A null target behaves a little differently in effect, though the code path is the same. With a single load, returning early leaves the header as it was laid out. With repeated loads it can also leave an earlier entry standing, so the comment there has to say that the views stay as they are. Blanking the header instead would mean guessing what a missing target stands for, and I do not want to invent that meaning here.

A test should pin down the timing and the lifecycle with results it controls and a main looper it can advance. A success should lead to a second request after ten seconds and not before; successive failures should space requests at 20, 40, 80 and 80 seconds, and a success after them should restore ten. After onStop no further request may go out, and returning should cause exactly one immediately. A result delivered during a scroll should leave the rows alone until the list is idle, and two results with the same avatar should load the picture once.

@@ -3,11 +3,14 @@
  * stores the tid, live id and anchor flag in the arguments, and initData reads them back.
  * bindViews wires up the list, the rule button and the send row. setupListeners then fetches the
  * ranking for tid through LiveViewModel, fills the header from the result's target and gives its
- * list to the adapter. The fetch needs initData to have run first, or it queries with tid 0.
+ * list to the adapter. The fetch repeats while the dialog is started, pauses when it is stopped
+ * and slows down after failures. It needs initData to have run first, or it queries with tid 0.
  */
 package com.brirovio.dd.ui.live.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -58,7 +61,30 @@
      */
     private var clickListener: View.OnClickListener? = null
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { loadRanking() }
+
+    /**
+     * Detaches the latest request, so that only the newest one can change the views.
+     */
+    private var dropRequest: (() -> Unit)? = null
+    private var failedLoads: Int = 0
+    private var reloadOnStart: Boolean = false
+
+    /**
+     * A result that came in while the list was moving, shown once the list comes to rest.
+     */
+    private var heldResult: (() -> Unit)? = null
+    private var shownTarget: RankHotList? = null
+
     companion object {
+        private const val REFRESH_INTERVAL_MS = 10_000L
+
+        /**
+         * Each failure in a row doubles the wait, up to this many times.
+         */
+        private const val MAX_BACKOFF_STEPS = 3
+
         /**
          * These keys must match the ones initData reads, or the values come back as Bundle
          * defaults.
@@ -90,9 +116,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Nothing is reloaded on the first start, as setupListeners makes that request itself.
+        if (reloadOnStart) loadRanking()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        // The list also comes to rest while its window is torn down, when nothing may be bound.
+        heldResult = null
+        reloadOnStart = true
+        super.onStop()
+    }
+
     override fun bindViews(view: View) {
+        // A new view has no avatar loaded yet, whatever an earlier one showed.
+        shownTarget = null
         mRv.layoutManager = LinearLayoutManager(context)
         adapter.bindToRecyclerView(mRv)
+        mRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) showHeldResult()
+            }
+        })
         // A tap on a live user opens their room, and any other tap opens their profile.
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position) ?: return@setOnItemClickListener
@@ -119,14 +166,7 @@
     }
 
     override fun setupListeners() {
-        // The observer is tied to this dialog's lifecycle. A failed result is ignored, and the
-        // list and header keep whatever they last showed.
-        viewModel.fetchRankHotList2(tid).observe(this, Observer {
-            if (it.isSuccess()) {
-                bindRankInfo(it.data.target)
-                adapter.setNewData(it.data.list)
-            }
-        })
+        loadRanking()
     }
 
     override fun getDialogStyle(): Int {
@@ -142,20 +182,65 @@
     }
 
     private fun bindRankInfo(target: RankHotList?) {
-        // A null target leaves the header views as they were laid out.
+        // A null target leaves the header views as they are.
         if (target == null) return
         // Ranks from 50 up collapse to one label: 49 shows "49", while 50 and 120 both show "50+".
         mTvRank.text = if (target.rank >= 50) "50+" else "${target.rank}"
-        // The placeholder avatar is passed in both drawable slots.
-        GlideImageUtils.loadWithPlaceholders(
-            context, target.user.avatar,
-            R.drawable.ic_placeholder_avatar,
-            R.drawable.ic_placeholder_avatar,
-            mIvAvatar
-        )
+        // Loading the same avatar again on every refresh would flash the placeholder.
+        val shown = shownTarget
+        if (shown == null || shown.user.avatar != target.user.avatar) {
+            // The placeholder avatar is passed in both drawable slots.
+            GlideImageUtils.loadWithPlaceholders(
+                context, target.user.avatar,
+                R.drawable.ic_placeholder_avatar,
+                R.drawable.ic_placeholder_avatar,
+                mIvAvatar
+            )
+        }
+        shownTarget = target
         mTvName.text = target.user.name
         mLabelView.setData(target.user.labelList)
         mTvCount.text = TextFormatUtils.formatCompactNumber(target.count)
+    }
+
+    private fun loadRanking() {
+        reloadOnStart = false
+        refreshHandler.removeCallbacks(refreshTask)
+        dropRequest?.invoke()
+        val request = viewModel.fetchRankHotList2(tid)
+        dropRequest = { request.removeObservers(this) }
+        // The observer is tied to this dialog's lifecycle. A failed result leaves the list and
+        // header as they are and only delays the next request.
+        request.observe(this, Observer {
+            if (it.isSuccess()) {
+                failedLoads = 0
+                val data = it.data
+                showWhenIdle {
+                    bindRankInfo(data.target)
+                    adapter.setNewData(data.list)
+                }
+            } else {
+                failedLoads++
+            }
+            scheduleRefresh()
+        })
+    }
+
+    private fun scheduleRefresh() {
+        val delay = REFRESH_INTERVAL_MS shl failedLoads.coerceAtMost(MAX_BACKOFF_STEPS)
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, delay)
+    }
+
+    private fun showWhenIdle(bind: () -> Unit) {
+        heldResult = bind
+        if (mRv.scrollState == RecyclerView.SCROLL_STATE_IDLE) showHeldResult()
+    }
+
+    private fun showHeldResult() {
+        val bind = heldResult ?: return
+        heldResult = null
+        bind()
     }
 
     private fun showRuleDialog() {
